The failure screen explains the failure only for reason codes "0" to "10". Any other code, or a missing one, leaves whatever text the layout ships with. The user then sees no real explanation of why the liveness check failed. Unknown or missing codes should show the default failure reminder instead, so the screen always shows a real reason. The existing codes must keep their current messages.

Today onCreate reads "mRezion" from the "result" bundle and runs it through eleven if/else-if branches. Each branch compares the code to one of the strings "0" to "10" with StringUtils.isStrEqual and sets the matching reminder string on mRezionTv. No final else branch exists. A null code, an empty one or something like "12" skips every branch, and the text view keeps whatever the layout put there. The header comment even documents this ("any other code leaves the reason text as the layout sets it"). The detection side may add new codes later, so the user would then see placeholder text, or none at all, on the screen that is meant to explain the failure.

The smallest fix would be one more else branch that sets fail_remind_default. But the chain already repeats the same setText call eleven times, and the only thing that changes is the string name. So I move the names into a static array indexed by code, REZION_STRINGS. A small helper, getRezionStringName, walks that array and compares the incoming code with String.valueOf(i) through the same StringUtils.isStrEqual call. It returns the matching name, and REZION_STRINGS[0], fail_remind_default, when nothing matches. I keep the string comparison on purpose rather than parsing with Integer.parseInt. Parsing would let "05" or "+5" select fail_remind_timeout, while today those match nothing. Exact matching keeps the set of accepted codes identical, and only the no-match outcome changes. When the fallback is used, the helper logs the unrecognised code with LogUtil.i, next to the existing "35 mRezion" log, so the odd value can still be traced.

On edge cases: a null code is handled already, because the current code passes mRezion to isStrEqual without a null check and the existing comment says a null code matches no branch. The same call in the loop keeps that behaviour, and null now falls through to the default string. The resource names are still resolved through FileUtils.getResIdByTypeAndName with the same spellings, so the string resources must exist under exactly those names, as before. mMove is still read and still unused, and I leave it alone. Two comments become false and need mending: the file header sentence about unknown codes, and the inline comment above the chain.

Examples: "5" gives fail_remind_timeout before and after, because index 5 holds that name. "12" currently leaves the layout text untouched. With the new lines it matches no index from 0 to 10, logs the code and shows fail_remind_default. A missing "mRezion" key gives null, which also shows fail_remind_default now instead of the layout text.

A Robolectric test that builds the activity with a "result" bundle should pin this down. For each of "0" to "10" it should check that rezion_tv shows the expected string. For "12", for null and for "05" it should check that the text equals fail_remind_default. The bundle must still be present, since a missing "result" extra still throws as before.

@@ -2,7 +2,7 @@
  * Shows why a face liveness check failed and lets the user run the check again. onCreate loads a
  * layout looked up by name and binds the views. It then reads the "mRezion" code from the
  * launching intent's "result" bundle and shows the matching reminder string. Codes "0" to "10"
- * each have a string; any other code leaves the reason text as the layout sets it. The retry image
+ * each have a string; any other code, or a missing one, shows fail_remind_default. The retry image
  * starts the liveness activity and closes this screen.
  */
 package com.wm.realname.ui;
@@ -24,6 +24,20 @@
     private final String TAG = FailActivity.class.getSimpleName();
 	private ImageView  mAgainImg;
 	private TextView mRezionTv = null ;
+	// Reminder string names indexed by "mRezion" code; a code with no entry shows index 0.
+	private static final String[] REZION_STRINGS = {
+			"fail_remind_default",          // 0
+			"fail_remind_noface",           // 1
+			"fail_remind_moreface",         // 2
+			"fail_remind_notlive",          // 3
+			"fail_remind_badmovementtype",  // 4
+			"fail_remind_timeout",          // 5
+			"fail_remind_pgp_fail",         // 6
+			"fail_remind_3d",               // 7
+			"fail_remind_badcolor",         // 8
+			"fail_remind_badcontinuity",    // 9
+			"fail_remind_abnormality"       // 10
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,30 +54,18 @@
 		String mRezion = mBundle.getString("mRezion");//失败结果标识符
 		LogUtil.i(TAG,"35 mRezion = "+mRezion);
 		// Codes are compared as strings, so "5" selects fail_remind_timeout; a null or unlisted
-		// code matches no branch.
-		if(StringUtils.isStrEqual(mRezion,"0")){
-		    mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_default"));
-		}  else if(StringUtils.isStrEqual(mRezion,"1")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_noface"));
-		}  else if(StringUtils.isStrEqual(mRezion,"2")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_moreface"));
-		}  else if(StringUtils.isStrEqual(mRezion,"3")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_notlive"));
-		}  else if(StringUtils.isStrEqual(mRezion,"4")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_badmovementtype"));
-		}  else if(StringUtils.isStrEqual(mRezion,"5")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_timeout"));
-		}  else if(StringUtils.isStrEqual(mRezion,"6")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_pgp_fail"));
-		}  else if(StringUtils.isStrEqual(mRezion,"7")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_3d"));
-		}  else if(StringUtils.isStrEqual(mRezion,"8")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_badcolor"));
-		}  else if(StringUtils.isStrEqual(mRezion,"9")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_badcontinuity"));
-		}  else if(StringUtils.isStrEqual(mRezion,"10")){
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", "fail_remind_abnormality"));
+		// code shows fail_remind_default.
+		mRezionTv.setText(FileUtils.getResIdByTypeAndName("string", getRezionStringName(mRezion)));
+	}
+
+	private String getRezionStringName(String rezion) {
+		for (int i = 0; i < REZION_STRINGS.length; i++) {
+			if (StringUtils.isStrEqual(rezion, String.valueOf(i))) {
+				return REZION_STRINGS[i];
+			}
 		}
+		LogUtil.i(TAG, "unknown mRezion = " + rezion + ", showing default reminder");
+		return REZION_STRINGS[0];
 	}
 
 	private void initView() {
